The generator's budget is fixed for its whole life. `resetSize(long size)` takes a size but ignores it and always refills to the constructor's amount, which misleads any caller who passes a new budget. There is also no way to raise or lower the budget partway through a run while keeping what has already been handed out and the counters. We need `resetSize(long)` to really start over from the size it is given. We also need a way to adjust the budget mid-run, and to read the current budget back. The default item's size should follow whatever budget is in force.

Today the generator has two reset methods with identical bodies. Both set `sizePool = sizePoolToReset` and zero `lastGenSize` and `lastGenCnt`. The `size` parameter of `resetSize(long size)` is never read. `sizePoolToReset` is assigned only in the constructor, so the budget can never change after construction. A caller who writes `resetSize(400)` on a generator built with 1000 gets a pool of 1000 back. Nothing signals that the argument was dropped.

The default item has the same problem. The constructor builds `defaultSimItem` as `new SizeItem(size / intent)`. Here `intent` is the value after the random flow scaling and after the guards that force it to at least 1. That value lives only in a local variable. Even if a reset did change the budget, the default item would still carry a base size computed from the old budget. So the two must change together, and the generator has to remember the piece count the constructor settled on.

I want `resetSize(long size)` to mean what its signature says. It should make `size` the new budget, refill the pool to it, clear both counters, and rebuild the default item from the new budget split into the same number of pieces. Later plain `resetSize()` calls then restore this new budget, because they read `sizePoolToReset`, and that field is now updated. I keep the post-flow intent in a new field instead of storing the raw intent and flow. Re-rolling the flow on each reset would change the default draw size randomly from run to run, and nothing asks for that. The field starts at 1, and the constructor always leaves `intent` at 1 or more, so the division can never be by zero.

To keep the two places that build the default item in step, I move that construction into a small private helper. It divides `sizePoolToReset` by the stored piece count. The constructor calls it right after it has set `sizePoolToReset = size` and stored the piece count, so the constructor's result is unchanged: 1000 over 8 still gives 125. The helper does not take the lock itself. The reset and budget methods call it from inside their own `synchronized (lock)` block, and `genSize` reads `defaultSimItem` only under the same lock, so nothing reads a half-updated pair.

The second need is changing the budget without starting over. Calling the reworked `resetSize(long)` mid-run would throw away the counters and forget what was already spent. I add a separate method, `setBudget`, that shifts the pool by the difference between the new and old budget. Whatever was handed out through `genSize`, or taken through `removeSize`, stays spent. The counters stay as they are. The default item is rebuilt for the new budget. It returns the pool after the change, the same way `removeSize` returns the pool. A `getBudget` accessor returns `sizePoolToReset` under the lock, so callers can see what a plain reset would refill to.

I considered working out the new pool as the new budget minus `lastGenSize`. That ignores `removeSize`, which lowers the pool without touching the counters. Shifting the pool by the budget difference covers both kinds of consumption without a new counter. The pool is clamped at zero, just as `removeSize` and `genSize` already clamp it with `Math.max(0, ...)`.

That clamp has one consequence I document instead of hiding. If a shrink empties the pool, the overshoot is not remembered. Take a budget of 100 that is fully handed out, so the pool is 0. `setBudget(50)` leaves the pool at 0. A later `setBudget(100)` adds the 50 increase and gives a pool of 50, even though 100 had already been handed out. Tracking the overshoot would mean another field and a harder rule to explain, so the javadoc states that the pool moves by the difference and never drops below zero.

Negative sizes need a decision. The constructor accepts any long and does not clamp, and I leave that alone. For the two new entry points I treat a negative size as zero. A negative budget would otherwise give a negative default base size, and for `setBudget` it would turn the difference arithmetic into a hidden drain. With a zero budget, `genSize` returns 0 straight away through its `sizePool <= 0` check, before any item is consulted.

Here is one example. Build with size 1000 and intent 8 with flow 0, so the default base is 125. Today `resetSize(400)` gives a pool of 1000 with default base 125. Afterwards it gives a pool of 400, default base 400 / 8 = 50, and both counters at 0. A following `resetSize()` refills to 400, not 1000.

A second example shows `setBudget`. Start with the same 1000 / 8 generator and let draws hand out 300, so the pool is 700. `setBudget(1500)` makes the pool 700 + 500 = 1200. `getLastGenSize` still reports 300, and the default base becomes 1500 / 8 = 187 by integer division. If the call were `setBudget(200)` instead, the pool would be max(0, 700 − 800) = 0, and later `genSize` calls return 0.

The header comment now says that `resetSize` restores the pool to the constructor's size, which stops being true. I reword it to say that the pool is restored to the current budget. The budget starts as the constructor's size and can be replaced by the new paths, which also rescale the default item. The constructor comment about splitting the budget into intent pieces stays, with a note that the piece count is kept for later budget changes. `resetSize()` gets a javadoc saying what "current budget" means. Added items are untouched by all of this: their sizes are their own, and only the default item follows the budget.

Tests should pin several things down. `resetSize(long)` really uses its argument and zeroes both counters, and a later `resetSize()` returns to that argument. `getBudget` reflects each change. `setBudget` keeps the counters and moves the pool by exactly the difference, including after a `removeSize`. A shrink below what is spent leaves the pool at 0, not negative. With no items added, a single draw after a budget change is capped at the new default base, for example 50 for budget 400 over 8 pieces, assuming the default `SizeItem` draws around its base size. The random flow makes the piece count vary, so those tests should use flow 0.

@@ -2,8 +2,9 @@
  * Hands out sizes from a fixed budget. Each genSize call draws from a randomly chosen added
  * SizeItem, or from the default item when none were added. It caps the draw at the remaining pool,
  * subtracts it, and counts the total handed out and the number of nonzero draws. All state is
- * guarded by one lock, and resetSize restores the pool to the constructor's size and clears both
- * counters.
+ * guarded by one lock, and resetSize restores the pool to the current budget and clears both
+ * counters. The budget starts as the constructor's size and can be replaced through
+ * resetSize(long) or setBudget, which also rescale the default item's base size.
  */
 package com.android.fastbc.strategy;
 
@@ -20,16 +21,25 @@
     private SizeItem defaultSimItem;
     private long sizePool;
     private long sizePoolToReset;
+    private int intentPieces = 1;
     private long lastGenSize;
     private long lastGenCnt;
     private volatile Object lock = new Object();
     public SizeGenerate(long size, int intent){
         this(size, intent, 0);
     }
+    /**
+     * Replaces the budget with {@code size} and starts over from it: the pool is refilled to the
+     * new budget, both counters are cleared, and the default item is rebuilt from the new budget
+     * split into the same number of pieces the constructor settled on. Later calls to
+     * {@link #resetSize()} restore this new budget. A negative size counts as zero.
+     */
     public void resetSize(long size){
         synchronized (lock){
+            sizePoolToReset = Math.max(0, size);
             sizePool = sizePoolToReset;
             lastGenSize = lastGenCnt = 0;
+            rebuildDefaultItem();
         }
     }
     public SizeGenerate(long size, int intent, @FloatRange(from = 0, to = 1) float flow){
@@ -46,9 +56,16 @@
         if(intent <= 0)
             intent = 1;
         // The default item's base size is the budget split into intent pieces; 1000 over 8 gives
-        // 125.
-        defaultSimItem = new SizeItem(size / intent);
+        // 125. The piece count is kept so a later budget change splits the new budget the same
+        // way instead of drawing a new flow.
+        intentPieces = intent;
+        rebuildDefaultItem();
     }
+    /**
+     * Refills the pool to the current budget and clears both counters. The budget is the
+     * constructor's size unless it was replaced through {@link #resetSize(long)} or
+     * {@link #setBudget(long)}.
+     */
     public void resetSize(){
         synchronized (lock){
             sizePool = sizePoolToReset;
@@ -100,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the current budget, the amount {@link #resetSize()} refills the pool to.
+     */
+    public long getBudget(){
+        synchronized (lock){
+            return sizePoolToReset;
+        }
+    }
+
+    /**
+     * Changes the budget without starting over. The pool moves by the difference between the new
+     * and the old budget, so whatever was already handed out or removed stays spent, and it never
+     * drops below zero; a shrink that empties the pool is not remembered, so a later raise refills
+     * it by the raise alone. The counters are kept and the default item is rebuilt from the new
+     * budget. A negative size counts as zero. Returns the pool after the change.
+     */
+    public long setBudget(long size){
+        synchronized (lock){
+            long budget = Math.max(0, size);
+            sizePool = Math.max(0, sizePool + (budget - sizePoolToReset));
+            sizePoolToReset = budget;
+            rebuildDefaultItem();
+            return sizePool;
+        }
+    }
+
     public long nowSize(){
         synchronized (lock){
             return sizePool;
@@ -114,4 +157,10 @@
             return sizePool;
         }
     }
+
+    // Called from the constructor or with the lock held. The default item splits the current
+    // budget into the piece count settled on at construction, which is always at least 1.
+    private void rebuildDefaultItem(){
+        defaultSimItem = new SizeItem(sizePoolToReset / intentPieces);
+    }
 }
